A pay result row breaks down on malformed or partial data. An unparseable segment date stops the row from binding, so a recycled row keeps another day's store, job code and totals. An impossible date such as 20240231 is quietly shown as a different day. A unit count or pay duration that is not a number can crash the list. A missing unit description shows as "null" after the amount. If the activity or job code lookup data is missing, every row fails. Each row should show what it can and leave only the bad field empty.

Today onBindViewHolder does everything inside one try block whose only catch is for ParseException. The first thing in that block is the segment date: it is turned into a string, parsed with a "yyyyMMdd" SimpleDateFormat, and written to dateTV. Only after that does the method set the store, department, activity, job code, pay category and total. So when the date fails to parse, control jumps straight to the catch, which logs and returns. Nothing else in the holder is touched. RecyclerView reuses holders, so that row keeps whatever a previous row put in every one of its fields. The pay category and total are cleared on purpose further down, but that clearing never runs in this case. The row shows another day's data, which is worse than a blank.

The date parse is also lenient, which is the SimpleDateFormat default. A segment date of 20240231 does not fail. It rolls over to 2 March 2024 and the row reads "Sat 02", a day the data never named. Nothing checks the length either. The raw value is whatever String.valueOf gives for getSegmentDate, and the parser consumes what it can and ignores trailing text.

The totals have their own problem. The amount comes from Double.valueOf on either getUnitsUsed or getPayDurationDec. The neighbouring fields are all checked with isStringNullOrEmpty, so these values are most likely text too. An empty or non-numeric string then throws NumberFormatException. The ParseException catch does not cover that, so the exception leaves onBindViewHolder and takes the screen down. Separately, the suffix is always " " plus getUnitUsageDesc. When that description is missing, the row reads "8.25 null".

The constructor reads both lookup maps from RSMGlobalData and stores them as they are. If either key is absent, the global store probably returns null. Every bind then throws a NullPointerException at activityCodeMap.get or jobCodeDescMap.get, even though the bind logic already has sensible fallbacks for a missing entry: an empty activity and the raw job code.

My plan is to keep the single outer try and its ParseException catch, and move the date to the end of the block. Then the store, department, activity, job code, pay category and total are all refreshed before the date is even looked at. A bad date can cost only the date. The catch clears dateTV before logging, so the date field does not keep a recycled value either. I considered wrapping the whole body in a new structure or catching broader exceptions. Moving the date keeps the existing shape, and the compiler still sees a ParseException thrown inside the try, so the catch stays valid.

To make a bad date actually fail, I check the string against a class constant that requires exactly eight ASCII digits. I write it as "[0-9]{8}" rather than "\\d", so the regex engine's idea of a digit does not matter. Anything else throws a ParseException with the offending value in the message, and it goes down the same path as a real parse failure. I also call setLenient(false) on the parsing format, so 20240231 or 20241301 is rejected instead of rolled over. The display format "EEE dd" is unchanged, so a good date such as 20240304 still shows as the short weekday and day of month in the device locale.

For the total, I add a small static helper that takes the raw value as an Object and runs it through String.valueOf and Double.parseDouble. I use Object because it works whether the getters return text or a boxed number. The helper returns the two-decimal string or null. A NumberFormatException is logged and turns into null, and so do NaN and infinity, which Double.parseDouble would otherwise accept from the text "NaN" or "Infinity". The bind keeps the "D" versus everything-else choice exactly as it is. It only writes to totalTV when the helper gives a value, and it appends " " plus the usage description only when that description is non-empty. Because totalTV is still cleared earlier in the block, an unusable amount leaves the total empty rather than stale.

For the maps, the constructor replaces a null result with Collections.emptyMap(), which needs a new java.util.Collections import. Lookups against it return null, which drives the code down the paths it already has: the activity text stays empty and the job code shows as the raw code. I do not change the keys, the Type helpers or the casts, so whatever puts these maps into the global data keeps working. The fragment still constructs the adapter with just the list of pay details.

Here are two rows to show the difference. The first has segment date 20240231, job code "120", unit usage "D", units used "8.25" and no usage description. Today the lenient parse shows "Sat 02", and the total reads "8.25 null". After the change, the date is rejected and dateTV is empty. Store, department and job code bind normally, and the total reads "8.25". The second has a valid date but units used "". Today Double.valueOf("") throws out of onBindViewHolder uncaught. After the change the helper logs and returns null, the total stays empty, and the rest of the row, date included, is filled in.

Some edge cases I keep an eye on. getJobCode could be null; Collections.emptyMap().get(null) returns null rather than throwing, so that still falls back to the raw value. A value that is valid but padded with whitespace no longer passes the eight-digit check. That is intended: the old parser only accepted it by being lenient about the text. An amount of "8" still formats as "8.00". The formatting still uses the default locale, as the existing "%.2f" calls did, so the helper carries the same DefaultLocale suppression.

Tests should bind a recycled holder first with a complete row and then with a row whose date is 20240231. The second bind must show the new store, department and job code and an empty date. Other tests should cover a non-digit date such as "2024-3-4", an empty units-used string under usage "D", a non-numeric pay duration under another usage, and a null usage description, which should give a bare "8.25". One more should construct the adapter when RSMGlobalData has neither map and check that binding still succeeds, with the raw job code shown.

@@ -29,6 +29,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +37,8 @@
 
 public class RSMPayResultPhoneAdapter extends RecyclerView.Adapter<RSMPayResultPhoneAdapter.ViewHolderItem> {
     private static final String logTag = "$" + RSMPayResultPhoneAdapter.class.getSimpleName() + "$";
+    // A segment date is accepted only as exactly eight ASCII digits (yyyyMMdd).
+    private static final String SEGMENT_DATE_DIGITS = "[0-9]{8}";
     private List<RSMTimecardPayDetailsData> details;
 
     private Map<String, RSMActivityCodeModel> activityCodeMap;
@@ -47,6 +50,14 @@
         // describes the generic map type. Every later bind reads from these stored maps.
         activityCodeMap = (Map<String, RSMActivityCodeModel>) RSMGlobalData.getInstance().get(new PayResultActivityCodeMapType(this).getType(), "ACTIVITY_CODE_DESC");
         jobCodeDescMap = (Map<String, String>) RSMGlobalData.getInstance().get(new PayResultStringHashMapType(this).getType(), "JOB_CODE_DESC_MAP");
+        // Either map can be missing from the global data. An empty map then gives every row an
+        // empty activity and the raw job code instead of failing in onBindViewHolder.
+        if (activityCodeMap == null) {
+            activityCodeMap = Collections.emptyMap();
+        }
+        if (jobCodeDescMap == null) {
+            jobCodeDescMap = Collections.emptyMap();
+        }
     }
 
     @Override
@@ -59,14 +70,6 @@
     public void onBindViewHolder(@NonNull ViewHolderItem holder, int position) {
         try {
             RSMTimecardPayDetailsData detailsData = details.get(position);
-
-            // The segment date is read as an eight-digit yyyyMMdd value and shown as a short
-            // weekday name and two-digit day of month in the device locale. A value that does not
-            // parse throws ParseException, which the outer catch logs.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-            Date date = sdf.parse(String.valueOf(detailsData.getSegmentDate()));
-            sdf = new SimpleDateFormat("EEE dd", Locale.getDefault());
-            holder.dateTV.setText(sdf.format(date));
 
             // Every row shows the same store name, the global HOME_UNIT_NAME value.
             holder.storeTV.setText(RSMGlobalData.getInstance().getString("HOME_UNIT_NAME"));
@@ -102,15 +105,60 @@
                 // Unit usage "D" takes the total from getUnitsUsed, and any other usage takes it
                 // from getPayDurationDec. Both are rounded to two decimals in the default locale
                 // and followed by the usage description, so 8.25 becomes "8.25 " plus that
-                // description.
+                // description. An amount that is not a number leaves the total empty, and a
+                // missing description leaves the bare amount.
+                String total;
                 if (detailsData.getUnitUsage().equals("D")) {
-                    holder.totalTV.setText(String.format("%.2f", Double.valueOf(detailsData.getUnitsUsed())) + " " + detailsData.getUnitUsageDesc());
+                    total = formatTotalAmount(detailsData.getUnitsUsed());
                 } else {
-                    holder.totalTV.setText(String.format("%.2f", Double.valueOf(detailsData.getPayDurationDec())) + " " + detailsData.getUnitUsageDesc());
+                    total = formatTotalAmount(detailsData.getPayDurationDec());
                 }
-            }
+                if (total != null) {
+                    String usageDesc = detailsData.getUnitUsageDesc();
+                    if (RSMUtility.isStringNullOrEmpty(usageDesc)) {
+                        holder.totalTV.setText(total);
+                    } else {
+                        holder.totalTV.setText(total + " " + usageDesc);
+                    }
+                }
+            }
+
+            // The segment date must be exactly eight digits in yyyyMMdd form naming a real calendar
+            // day. It is shown as a short weekday name and two-digit day of month in the device
+            // locale. Any other value throws ParseException. The date is bound last so that a bad
+            // value cannot stop the other fields of this row from being refreshed.
+            String segmentDate = String.valueOf(detailsData.getSegmentDate());
+            if (!segmentDate.matches(SEGMENT_DATE_DIGITS)) {
+                throw new ParseException("Unexpected segment date: " + segmentDate, 0);
+            }
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+            sdf.setLenient(false);
+            Date date = sdf.parse(segmentDate);
+            sdf = new SimpleDateFormat("EEE dd", Locale.getDefault());
+            holder.dateTV.setText(sdf.format(date));
         } catch (ParseException exp) {
+            // Clear the date so a recycled holder does not keep an earlier row's day.
+            holder.dateTV.setText("");
             ValmezaLogger.error(logTag, exp);
+        }
+    }
+
+    // Rounds a unit count or pay duration to two decimals in the default locale. Returns null
+    // when the value is missing, not a number, NaN or infinite.
+    @SuppressLint("DefaultLocale")
+    private static String formatTotalAmount(Object amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(String.valueOf(amount).trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return String.format("%.2f", value);
+        } catch (NumberFormatException exp) {
+            ValmezaLogger.error(logTag, exp);
+            return null;
         }
     }
 
